When a health sync is cancelled while it is reading the user profile, the health data or the activity level, the sync does not stop. The cancellation is logged as a failed read, the remaining reads are still attempted, and a half-empty result can come out as if it were complete. That result can even move the stored sync date forward. A cancelled sync should end at once with the cancellation, give no result and leave the sync date alone. Ordinary read failures must keep costing only their own fields. The long resolving function should also be broken up along the way.

The weak point is in `resolveHealthData`. It makes three repository calls, for the profile, the health data and the activity level, and each one sits in its own `runCatching`. That gives the isolation the file header promises: one failed read is logged, its fields stay null or empty, and the other read still runs. But `runCatching` catches every `Throwable`, and a coroutine signals cancellation by throwing `CancellationException` from the suspending call. So cancellation goes down the same path as a broken read.

The consequence is worse than a misleading log line. If the cancellation arrives during the profile read, the function logs "Failed to resolve user profile" and then goes on to ask the repository for health data that nobody is waiting for. If it arrives during the health-data read, the function returns an `SHealthSyncData` that looks finished. `syncSHealthData` then checks `data.hasData` and may write `System.currentTimeMillis()` into `sHealthSyncDate`.

A concrete case makes this clear. Suppose both the profile and one `Health` type are granted, and the profile read returns a weight of 70 and a birth year of 1990. The coroutine is then cancelled, and `repository.resolveHealthData` throws `CancellationException`. Under the present lines, `data` is null, `steps` and `exercises` fall back to empty lists, `activityLevel` is null, and the result carries weight 70 and birth year 1990. `hasData` is probably true for such a result, since it holds profile values, so the sync date moves to the current time although the activity part was never read.

With the new lines, the same exception leaves the health-data step, leaves `resolveHealthData` and leaves `syncSHealthData` before the `hasData` check is reached. No result is built and the stored date keeps its earlier value. The activity level is not requested either, because control never gets that far.

The second case to hold steady is an ordinary failure. Suppose the profile read throws an `IllegalStateException` while the health-data read returns non-empty steps and exercises. Today the message "Failed to resolve user profile" is logged, the four profile fields are null, and the activity level is still derived. The new lines must give exactly that: same message, same null fields, same activity level. Only `CancellationException` gets different treatment.

The smallest fix would be a rethrow inside each of the three `onFailure` blocks. I decide against that because it repeats one rule three times, and a later read could easily be added without it. The three blocks already share one shape: run the call, log a message on failure, and fall back to null. I put that shape into a single helper, `readOrNull`, which takes the failure message and the read, and which is the only place that tells cancellation apart from failure.

`readOrNull` can be a private inline function rather than a suspending one. Its lambda is inlined into a suspending caller, just as the lambda of `runCatching` is today, so the repository calls inside it may still suspend. It keeps using `runCatching` with `onFailure`, so every non-cancellation `Throwable` is still caught as before. For the exception type I import `CancellationException` from `kotlin.coroutines.cancellation`. It belongs to the standard library, so no dependency is needed, and on the JVM it is the same type that coroutine cancellation uses.

Once the helper exists, the body of `resolveHealthData` no longer needs six mutable locals, four of which are filled from inside a callback. Four of them only copy profile fields. I replace these with one nullable `profile`, read through `profile?.gender`, `profile?.weight` and so on, which yields null in the same situations: no grant, a null profile, or a failed read. The permission check and the read move together into `resolveUserProfile`, so the rule about the `UserProfile` grant sits next to the call it guards.

The health-data part moves into `resolveActivityRecords`. It returns a small private holder, `ActivityRecords`, with the two lists. I prefer that to a `Pair`, because `records.steps` and `records.exercises` say what they are at the point of use. The lists default to empty, which covers the case where no `Health` type is granted and the repository is not called at all. When the read fails, `data` is null and both lists again become empty. The function is now short enough for `@Suppress("LongMethod")` to go.

The activity level keeps its present rule: both lists must be non-empty before `getActivityLevel` is called. It would be tempting to let steps alone produce a level, but whether the repository gives a sensible answer for an empty exercise list is a separate question, so I leave it. The two debug logs keep their texts and the order of their values; only the source of the values changes.

There is one edge I want to be honest about. A timeout in coroutines is also reported through a subclass of `CancellationException`. If the repository wraps one of these reads in a timeout and lets that exception escape, a timed-out read will now end the whole sync instead of leaving its fields empty. Whether the repository does this has to be checked. If it does, the repository should turn its own timeout into an ordinary failure, since this class cannot reliably tell the two apart by type.

The enabled flag needs a decision too. `sHealthEnabled` is set to true before connecting and stays true when the connection fails. I keep the same behaviour for a cancelled sync, because the user did ask for the integration and undoing the flag would change more than is asked. The comment there should say so. The calls to `repository.connect()` and `repository.requestPermissions()` are not wrapped in anything, so a cancellation thrown from them already propagates, and the reads now follow the same rule.

For callers, the visible difference is that `syncSHealthData` can now throw `CancellationException` during the read phase, where it used to return a partial result. That is the normal contract of a suspending function, and a caller in a cancelled scope has little use for the result anyway. The constructor keeps its two parameters, so the Dagger binding and the generated factory that builds the class with `repository` and `settingsRepository` are unaffected. The file header also has to mention cancellation, because it describes every failed read as merely leaving fields empty.

Tests should use a fake repository and pin both sides of the distinction. When the profile read throws `CancellationException`, `syncSHealthData` must throw it, `resolveHealthData` on the repository must never be called, and the sync date must keep its old value. The same exception from the health-data read, after a successful profile read, must also leave the date unchanged, and one from `getActivityLevel` must propagate as well. Finally, an ordinary exception from each of the three calls must still give a result with only the affected fields null. A health-data failure also leaves the activity level null, because the level depends on both lists.

@@ -3,8 +3,9 @@
  * profile and the activity derived from steps and exercises. A sync marks the integration enabled,
  * connects, requests permissions, then reads only the data types whose permission was granted. The
  * profile read and the health-data read fail independently: each failure is logged and leaves its
- * own fields null or empty. The stored sync timestamp moves forward only when the result reports
- * data.
+ * own fields null or empty. Cancellation is not such a failure: it ends the whole sync, with no
+ * result and no new sync timestamp. Otherwise the stored timestamp moves forward only when the
+ * result reports data.
  */
 package com.elletix.whisk.health.shealth.domain.linking
 
@@ -19,6 +20,7 @@
 import com.elletix.whisk.health.shealth.domain.repository.SHealthRepository
 import com.elletix.whisk.health.shealth.domain.repository.SHealthSettingsRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class SHealthDataSyncInteractorImpl @Inject constructor(
@@ -50,7 +52,7 @@
 
     override suspend fun syncSHealthData(): SHealthSyncResult {
         // Set before connecting, so the flag stays true even when the connection fails and an
-        // error is returned.
+        // error is returned, or when the sync is cancelled.
         sHealthEnabled = true
         val state = repository.connect()
 
@@ -69,7 +71,8 @@
             .toSet()
         val data = resolveHealthData(permissionsAcquired)
 
-        // When no data was found, the earlier sync date is kept.
+        // When no data was found, the earlier sync date is kept. A sync cancelled during the reads
+        // never gets here, so it keeps the earlier date too.
         if (data.hasData) {
             settingsRepository.sHealthSyncDate = System.currentTimeMillis()
         }
@@ -77,43 +80,9 @@
         return data
     }
 
-    @Suppress("LongMethod")
     private suspend fun resolveHealthData(permissionsAcquired: Set<SHealthDataType>): SHealthSyncData {
-        var gender: SHealthUserProfile.Gender? = null
-        var weight: Float? = null
-        var height: Float? = null
-        var birthYear: Int? = null
-        var steps: List<SHealthData.Steps> = emptyList()
-        var exercises: List<SHealthData.Exercise> = emptyList()
-
-        val userProfilePermissionAcquired = permissionsAcquired.contains(SHealthDataType.UserProfile)
-        // The profile is read only with the UserProfile grant; a null profile or a failed read
-        // leaves all four fields null.
-        if (userProfilePermissionAcquired) {
-            runCatching { repository.resolveUserProfile() }
-                .onSuccess {
-                    gender = it?.gender
-                    weight = it?.weight
-                    height = it?.height
-                    birthYear = it?.birthYear
-                }.onFailure {
-                    Timber.e(it, "Failed to resolve user profile")
-                }
-        }
-
-        // Only Health subtypes go to the repository; with none granted there is no call, and steps
-        // and exercises stay empty.
-        val healthDataPermissionsAcquired = permissionsAcquired.filterIsInstance<SHealthDataType.Health>()
-        if (healthDataPermissionsAcquired.isNotEmpty()) {
-            val data = runCatching { repository.resolveHealthData(healthDataPermissionsAcquired) }
-                .onFailure {
-                    Timber.e(it, "Failed to resolve health data")
-                }.getOrNull()
-
-            // A failed read gives null data, so both lists fall back to empty.
-            steps = data?.steps ?: emptyList()
-            exercises = data?.exercises ?: emptyList()
-        }
+        val profile = resolveUserProfile(permissionsAcquired)
+        val records = resolveActivityRecords(permissionsAcquired)
 
         Timber.d(
             """
@@ -125,20 +94,20 @@
             steps: %s
             exercises: %s
             """.trimIndent(),
-            gender,
-            birthYear,
-            weight,
-            height,
-            steps,
-            exercises,
+            profile?.gender,
+            profile?.birthYear,
+            profile?.weight,
+            profile?.height,
+            records.steps,
+            records.exercises,
         )
 
         // Needs both lists non-empty; for example, steps with no exercises gives a null level
         // without calling the repository, and a failed call also gives null.
-        val activityLevel = if (steps.isNotEmpty() && exercises.isNotEmpty()) {
-            runCatching { repository.getActivityLevel(steps, exercises) }
-                .onFailure { Timber.e(it, "Failed to resolve activity level") }
-                .getOrNull()
+        val activityLevel = if (records.steps.isNotEmpty() && records.exercises.isNotEmpty()) {
+            readOrNull("Failed to resolve activity level") {
+                repository.getActivityLevel(records.steps, records.exercises)
+            }
         } else {
             null
         }
@@ -148,12 +117,47 @@
         // Steps and exercises are not part of the result; they are only used to derive the
         // activity level.
         return SHealthSyncData(
-            gender = gender,
-            birthYear = birthYear,
-            weight = weight,
-            height = height,
+            gender = profile?.gender,
+            birthYear = profile?.birthYear,
+            weight = profile?.weight,
+            height = profile?.height,
             activityLevel = activityLevel,
         )
+    }
+
+    // The profile is read only with the UserProfile grant; without it, or after a failed read, the
+    // profile is null and so are all four fields taken from it.
+    private suspend fun resolveUserProfile(permissionsAcquired: Set<SHealthDataType>): SHealthUserProfile? {
+        if (!permissionsAcquired.contains(SHealthDataType.UserProfile)) return null
+
+        return readOrNull("Failed to resolve user profile") { repository.resolveUserProfile() }
+    }
+
+    // Only Health subtypes go to the repository; with none granted there is no call. Both that case
+    // and a failed read give empty lists.
+    private suspend fun resolveActivityRecords(permissionsAcquired: Set<SHealthDataType>): ActivityRecords {
+        val healthDataPermissionsAcquired = permissionsAcquired.filterIsInstance<SHealthDataType.Health>()
+        if (healthDataPermissionsAcquired.isEmpty()) return ActivityRecords()
+
+        val data = readOrNull("Failed to resolve health data") {
+            repository.resolveHealthData(healthDataPermissionsAcquired)
+        }
+        return ActivityRecords(
+            steps = data?.steps ?: emptyList(),
+            exercises = data?.exercises ?: emptyList(),
+        )
+    }
+
+    /**
+     * Runs one read so that its failure costs only its own data: the failure is logged and null is
+     * returned. Cancellation is rethrown, because it has to end the whole sync.
+     */
+    private inline fun <T> readOrNull(failureMessage: String, read: () -> T): T? {
+        return runCatching { read() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Timber.e(it, failureMessage)
+            }.getOrNull()
     }
 
     private suspend fun requestSHealthPermissions(): List<SHealthPermissionResult> {
@@ -167,4 +171,9 @@
     override fun disconnectSHealth() {
         return repository.disconnect()
     }
+
+    private class ActivityRecords(
+        val steps: List<SHealthData.Steps> = emptyList(),
+        val exercises: List<SHealthData.Exercise> = emptyList(),
+    )
 }
